getStoreFront gives up too early. It picks one remote fetch, and if that brings no data and nothing is cached under the hash, the user gets no storefront, even when another payload for the same flyer could be fetched. It also stores fetched data before checking that it can be read, so a broken payload replaces a good cached copy. A cached copy should still be used right after the preferred fetch fails. Only when there is none should the remaining applicable payloads be tried in the existing priority order, and stored when used. Unreadable data must never be stored.

getStoreFront makes a single choice at the top. An if / else if / else expression picks fetchSfmlSporkPayload when the override id has a non-empty SFML URL, fetchSfmlExtPayload when there are mid-flyer ads, and fetchSfmlPayload otherwise. The result goes into response, and from there only the cache can help. The priority order is sensible, but it is treated as a final decision rather than as an order of preference.

That matters because the conditions are not mutually exclusive. A flyer with an override URL and ads satisfies the first two, and the plain payload needs nothing beyond the ids, the store id and the hash, which every call supplies. When the preferred source returns a response whose data is null and the cache has nothing, the method returns null without ever asking for the payloads it could still request.

The second weakness is in how the data is handled after a fetch. saveStoreFront runs first, and only then does getStoreFront on the local data source try to build a StoreFront from the same data. If that build returns null, the code falls back to loadStoreFront with the same hash. By then the entry for that hash has been written with the data that has just proved unreadable, so the fallback most likely reads the broken payload back. The comment about falling back to the locally stored storefront promises a rescue that the order of the calls undermines.

Take a flyer with a non-empty override URL, two ads and an empty cache, where the override fetch returns null data. Under the present lines the else branch calls loadStoreFront, gets null, and the caller receives null after one request. Under the new lines the cache is still asked after that first fetch, and then fetchSfmlExtPayload runs. If its data is readable, that storefront is returned. If it is not, fetchSfmlPayload gets its turn, and null comes back only when that fails as well.

Now take a flyer with no override URL and no ads, a good copy already cached, and a fresh payload that cannot be read. Today the fresh data is saved over the good copy, the build returns null, and loadStoreFront looks at the entry that was just overwritten, so the result is probably null and the good copy is gone. With the build placed before the save, the unreadable data is dropped, loadStoreFront finds the older copy, and the user sees the flyer. The cache is also intact for the next call.

I want to keep the existing conditions and turn them into a list of fetches, most preferred first. Each entry is a suspending lambda, so building the list sends no request and only an invoked entry costs network time. The plain payload is always added, which means the list is never empty and taking its first entry is safe. The first entry is exactly the fetch that the current expression would choose, because the three conditions are checked in the same order. The calls to the remote data source keep their arguments.

The position of the cache is the real design decision. The obvious alternative is to run through all remote fetches and use the cache last. That would make a user without a connection wait for up to three failing requests before seeing a copy that sits on the device, where one failing request is enough today. It would also replace a cached storefront with a less preferred payload whenever the override fetch has a bad moment. Asking the cache straight after the preferred fetch avoids both, and it means that a call which gets a cached storefront today after a response without data keeps getting it.

The cost of the new behaviour is therefore limited to calls that would otherwise end with null. Those may now make up to three requests instead of one, and a user with no connection and an empty cache waits longer for the same null. I accept that, because the alternative for such a user is an empty screen in any case. A flyer with neither an override URL nor ads has only one entry in the list, so it still makes exactly one request.

When a less preferred payload stands in, it is stored under the hash that the caller passed, just like a preferred one. All three kinds of payload already share that key today, so no new kind of entry appears and the key does not change. The consequence is that a later failure of the preferred fetch will find the stand-in in the cache and return it. That is the storefront the user saw last time, and a later successful preferred fetch overwrites it. Leaving the stand-in unsaved would mean requesting it again on every such call and having nothing offline.

Reading and saving belong together in one private helper, because the preferred fetch and the stand-ins need the same rule: no data means null, unreadable data means null without a save, and readable data is saved and returned. The helper has to be a suspend function, since the local data source methods may suspend and are called from a suspending method now. Copying response.data into a local value also removes the need for a smart cast on the property. One assumption needs checking: data must survive being built first and saved second. Both calls already receive the same data one after the other, so it is probably reusable in either order.

Exceptions are untouched on purpose. The present code has no try around the fetches, so a fetch that throws ends getStoreFront, and the same is true afterwards, for stand-ins too. Treating an exception as a missing payload would also mean deciding what to do about coroutine cancellation, and that is a separate question. The other small gain is that flyerHelper.getSfmlUrl is called once and its result reused, so the URL that is tested for emptiness is the URL that is fetched.

StorefrontViewModel calls getStoreFront, so the name, parameters and nullable return type stay as they are, and no caller has to change. The comments do need work, though. The file header says that one of three fetches is chosen and any returned data is stored, the priority comment says that one source wins, and another comment explains that saving happens before building. All of these become false and have to describe the new order. A short comment on the method should also say when null is still possible.

Tests should pin down the order of calls as much as the results. With an override URL, ads and an empty cache, a failing override fetch must lead to the extended payload, and the plain one must run only if that fails too. With a cached copy, a failing preferred fetch must return that copy and trigger no second request. With unreadable data, saveStoreFront must not be called at all and the cached copy must be returned. Finally, a readable preferred payload must be saved once under the given hash, with neither loadStoreFront nor another fetch being called.

@@ -1,8 +1,9 @@
 /*
  * Loads storefront data for a flyer in one of two ways: as a raw preview stream fetched through
  * Retrofit, or as a StoreFront built from remote data sources backed by a local cache.
- * getStoreFront chooses one of three remote fetches, stores any returned data under the given
- * hash, and falls back to the cached copy. A stream from the preview call can be passed to
+ * getStoreFront orders up to three remote fetches by preference and runs the first one. If that
+ * gives no readable storefront, it tries the copy cached under the given hash and then the
+ * remaining fetches. Only readable data is stored. A stream from the preview call can be passed to
  * parseStorefront, which reports its results through a listener.
  */
 package com.zenreto.fenrolor.repositories.storefronts
@@ -65,6 +66,9 @@
         return null
     }
 
+    // Returns null only when none of the fetches that apply to the flyer gives a readable
+    // storefront and no readable copy is cached under the hash. When a less preferred fetch has
+    // to stand in, its data is stored under the hash like that of the preferred one.
     suspend fun getStoreFront(
         flyerId: Int,
         flyerRunId: Int,
@@ -74,36 +78,44 @@
         flyerOverrideId: Int?,
         midflyerAds: ArrayList<StorefrontGoogleAd>?
     ): StoreFront? {
-        // Fetch priority: a non-empty SFML URL for the override id wins, then the extended payload
-        // when mid-flyer ads are present, and otherwise the plain payload. For example, with no
-        // URL and two ads, fetchSfmlExtPayload is chosen.
-        var response: StorefrontRemoteResponse = if (!flyerHelper.getSfmlUrl(flyerOverrideId).isNullOrEmpty()) {
-            storefrontRemoteDataSource.fetchSfmlSporkPayload(flyerHelper.getSfmlUrl(flyerOverrideId))
-        } else if (!midflyerAds.isNullOrEmpty()) {
+        // The fetches that apply to this flyer, most preferred first: the SFML URL for the override
+        // id when it is non-empty, then the extended payload when mid-flyer ads are present, and
+        // always the plain payload. For example, with no URL and two ads, the list holds
+        // fetchSfmlExtPayload and fetchSfmlPayload. Nothing is requested until an entry is invoked.
+        val sfmlUrl = flyerHelper.getSfmlUrl(flyerOverrideId)
+        val remoteFetches = mutableListOf<suspend () -> StorefrontRemoteResponse>()
+        if (!sfmlUrl.isNullOrEmpty()) remoteFetches.add {
+            storefrontRemoteDataSource.fetchSfmlSporkPayload(sfmlUrl)
+        }
+        if (!midflyerAds.isNullOrEmpty()) remoteFetches.add {
             storefrontRemoteDataSource.fetchSfmlExtPayload(
                 flyerId, flyerRunId, merchantId, storeId,
                 hash, midflyerAds
             )
-        } else {
+        }
+        remoteFetches.add {
             storefrontRemoteDataSource.fetchSfmlPayload(
                 flyerId, flyerRunId, merchantId,
                 storeId, hash
             )
         }
 
-        // Without remote data, the result is whatever was cached earlier under the same hash,
-        // which may be null.
-        return if (response.data != null) {
-            // Saving happens before building, so the entry for this hash is written even if
-            // getStoreFront on the next line returns null.
-            storefrontLocalDataSource.saveStoreFront(response.data, hash)
+        // The cached copy comes before the less preferred fetches, so a flyer that was loaded
+        // earlier opens after one failed fetch instead of waiting for up to three.
+        val storeFront = readAndSave(remoteFetches.first().invoke(), hash)
+            ?: storefrontLocalDataSource.loadStoreFront(hash)
+        if (storeFront != null) {
+            return storeFront
+        }
 
-            // Fall back to the locally stored storefront when the fresh data cannot be read
-            storefrontLocalDataSource.getStoreFront(response.data)
-                ?: storefrontLocalDataSource.loadStoreFront(hash)
-        } else {
-            storefrontLocalDataSource.loadStoreFront(hash)
+        // There is no usable cached copy either, so a less preferred payload is better than none.
+        for (remoteFetch in remoteFetches.drop(1)) {
+            val substitute = readAndSave(remoteFetch.invoke(), hash)
+            if (substitute != null) {
+                return substitute
+            }
         }
+        return null
     }
 
     fun parseStorefront(
@@ -115,6 +127,16 @@
         ParseStorefrontHelper().parseStorefront(sfmlInputStream = storefrontInputStream, storefrontLoadListener = listener)
     }
 
+    // Builds a StoreFront from the fetched data and then stores that data under the hash. Data
+    // that cannot be read is not stored, so it never replaces an older readable copy. Returns
+    // null when the response has no data or the data cannot be read.
+    private suspend fun readAndSave(response: StorefrontRemoteResponse, hash: String): StoreFront? {
+        val data = response.data ?: return null
+        val storeFront = storefrontLocalDataSource.getStoreFront(data) ?: return null
+        storefrontLocalDataSource.saveStoreFront(data, hash)
+        return storeFront
+    }
+
     companion object {
         private const val ACCOUNT_GUID_HEADER_KEY = "account_guid"
         private const val ADVERTISING_ID_HEADER_KEY = "advertising_id"
